Component initialization writes unbalanced trace markers whenever tracing is off. The code opens a trace section only if tracing is enabled, but it closes one on every call to the per-component initialization. Each component resolved while tracing is disabled, including each dependency and each cache hit, therefore emits a stray "end section". That can close sections the app or another library opened on the same thread and skew its traces. Every trace section opened during initialization should be closed exactly once, and nothing should be closed that was never opened.

doInitialize reads `androidx.tracing.Trace.isEnabled()` into `tracingEnabled`. It then enters a try block, and inside it calls `Trace.beginSection(component.getSimpleName())` only when that flag is true. The matching finally calls `Trace.endSection()` with no condition at all. The open is conditional and the close is not, so the two only pair up when tracing is on.

On Android, begin and end markers are matched by nesting on the calling thread, not by name. An unmatched end does not vanish. It closes whatever section happens to be innermost on that thread at the time. If the app has wrapped startup in its own section, or another library has one open, this code silently ends it early. When nothing is open, the extra markers are still noise in the trace buffer. Tracing is normally off, so this is the common path in production builds, not an edge case.

Take one component A with no dependencies, initialized while tracing is disabled. Today beginSection is skipped and endSection runs once, which gives one stray end. If A depends on B and B on C, doInitialize runs three times through the recursion, and each level's finally fires, which gives three stray ends. A root that is already cached also goes through the finally on the `initialized.get(component)` branch and adds one more. After the fix, all of these cases produce no trace calls at all. With tracing enabled, the same A→B→C chain gives three begins and three ends, properly nested, both before and after the change.

The fix guards the endSection call in the finally with the same `tracingEnabled` local that guards the begin. Because the flag is read once at the top of the call and kept in a local, the decision to open and the decision to close cannot diverge, even if tracing is toggled while a long `create` is running. Reading `isEnabled()` again in the finally would reintroduce exactly that mismatch, so I reuse the captured value.

I also move the conditional beginSection out of the try, just before it. As written, if beginSection itself throws, for instance because the platform rejects the section name, the finally still runs and closes a section that was never opened. With the begin ahead of the try, the finally only covers code that runs after a section has actually been opened. The exception from such a failure propagates exactly as it does today. At the top level it was never caught inside this method, and in a nested call the parent's `catch (Throwable)` still wraps it in a StartupException.

I considered dropping the enabled check entirely and always calling begin and end. Pairing would then be trivially correct. However, it would pay the cost of building a section name and making the system call for every component even when nobody is tracing, and the existing code clearly intends to skip that. Switching the begin and end calls over to the androidx tracing helper would be a wider change than this needs. Keeping `android.os.Trace` and only making the close symmetric is the smallest correct fix.

Failure paths need checking too, because the finally runs on them. A detected cycle throws IllegalStateException from inside the try after the section has opened, and a failing `create` or constructor throws StartupException from the inner catch. In both cases the guarded finally still closes this level's section when tracing is on, and each enclosing recursion level closes its own as the exception unwinds. That gives one end per begin all the way up. Nothing else in the method depends on the trace calls, so results, caching, cycle detection and the exceptions callers see stay as they are.

A test should install a recording or shadowed Trace, run doInitialize on a small dependency chain, and assert that the number of endSection calls equals the number of beginSection calls. It should do this with tracing both disabled and enabled. It should also cover a cycle and an Initializer whose `create` throws. With tracing disabled, the expected count of both is zero, and with tracing enabled the sections should nest in dependency order.

@@ -111,10 +111,12 @@
       HashSet<Class<?>> initializing
   ) {
     boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
+    // The section is opened before the try, so the finally below only ever closes a section that
+    // this call actually opened.
+    if (tracingEnabled) {
+      Trace.beginSection(component.getSimpleName());
+    }
     try {
-      if (tracingEnabled) {
-        Trace.beginSection(component.getSimpleName());
-      }
       // A component already on the current path means a cycle, for example A depends on B and B
       // depends on A.
       if (initializing.contains(component)) {
@@ -158,7 +160,11 @@
       }
       return result;
     } finally {
-      Trace.endSection();
+      // endSection must pair with beginSection. Without the check, every call made while tracing
+      // is off would close a section opened by someone else on this thread.
+      if (tracingEnabled) {
+        Trace.endSection();
+      }
     }
   }
 }
